The raffle and user state codes exist only as raw strings written out in comments: raffleState is "1", "2" or "3" and myState is "0" to "4". Every screen that needs to know whether a raffle is running, or whether the user has won, probably repeats those literals and the same string comparison, and some may fail on a null state. I want the codes defined once, with their meanings, on the raffle model, and a single null-safe way to ask whether a raffle or user is in a given state. What is sent and received, and the getters and setters, must not change.

The model keeps raffleState and myState as the raw strings the server sends. The class comment is the only place that lists all their meanings: 1 not started, 2 running, 3 ended for the raffle, and 0 through 4 for the asking user. The comment on raffleState tells callers to compare it as a string against "1", "2" or "3". The class offers nothing else, so the comparison logic and the literals are left to each caller.

That is where the duplication comes from. Each list cell, detail screen or button that needs the state probably writes something like "2".equals(getRaffleState()) with its own copy of the literal. The meaning of "2" then lives in the reader's memory and in a comment far from the call. Anyone who writes getRaffleState().equals("2") instead gets a NullPointerException when the field was never filled. The same holds for myState, whose five codes are documented only inside one sentence of the class comment.

I want to name each code once as a public static final String on this class: RAFFLE_NOT_STARTED, RAFFLE_RUNNING and RAFFLE_ENDED for raffleState, and MY_NOT_JOINED, MY_JOINED, MY_WON, MY_NOT_WON and MY_WAITING_DRAW for myState. I also want two small query methods, isRaffleState(String) and isMyState(String), that do the comparison in one place. Both return false when the stored field is null, so a caller can write isRaffleState(RAFFLE_RUNNING) without a null check. The per-code meanings move out of the running text of the class comment and sit next to the constants. The class comment and the raffleState field comment then point to the constants and the methods and stop listing bare digits.

I considered a separate enum and parsing the strings into it in the setters. That would change the field types or add a second representation to keep in sync, and the getters must keep returning the exact strings, since the subclass builds on this class and callers may pass these values on unchanged. I also considered one method per state, such as isRunning or hasWon. That is eight methods for what one comparison per field already covers, and it still leaves the codes unnamed for callers that need to pass a code along. String constants plus one comparison per field is the smallest shape that removes the repeated literals and keeps every stored value as it is.

Nothing about storage or transport changes. The constants are static and the new members are methods, so the instance fields that go into a Serializable Intent extra stay exactly the same. The getters still return the raw strings, so existing comparisons against literals keep working while callers move over. toString is untouched, so RaffleIndexModle, which builds its text from super.toString(), gets the same output.

Edge cases are few. A null stored state matches nothing: isRaffleState(RAFFLE_RUNNING) is false, as "2".equals(null) is today. A code outside the documented set, say "5", also matches none of the constants, which the field comment already promises. Passing null as the argument returns false as well, because the method first requires a non-null stored value and then calls equals on it. The values of the constants must match the documented codes digit for digit. Otherwise every caller that switches over silently changes behaviour.

Two examples show what changes. With raffleState set to "2", a caller today writes "2".equals(getRaffleState()) and gets true. After the change, isRaffleState(RAFFLE_RUNNING) gives true, and isRaffleState(RAFFLE_ENDED) gives false. With raffleState still null, "2".equals(getRaffleState()) gives false, but getRaffleState().equals("2") throws. After the change, isRaffleState(RAFFLE_RUNNING) gives false in both styles, and nothing throws. For myState "4", isMyState(MY_WAITING_DRAW) is true and isMyState(MY_WON) is false.

A test should pin the constant values to the documented codes: "1", "2" and "3" for the raffle, and "0" through "4" for the user. It should check that each query method matches exactly one constant for every documented value, and returns false for null fields, for an unknown code and for a null argument. It should also check that getRaffleState and getMyState still return the strings exactly as they were set.

@@ -10,12 +10,27 @@
 
 /**
  * One raffle as the raffle server sends it: the prize, its cost in 兑币, its times (unix seconds)
- * and states. raffleState: 1 not started, 2 running, 3 ended; myState, the asking user's: 0 not
- * joined, 1 joined and running, 2 won, 3 not won, 4 waiting for the draw. showInterval is the
+ * and states. raffleState holds one of the RAFFLE_ codes and myState, the asking user's, one of
+ * the MY_ codes below; isRaffleState and isMyState compare against them. showInterval is the
  * list's own flag.
  */
 public class RaffleIndexBasicModle implements Serializable
 {
+	/**
+	 * raffleState codes: not started, running, ended.
+	 */
+	public static final String RAFFLE_NOT_STARTED = "1";
+	public static final String RAFFLE_RUNNING = "2";
+	public static final String RAFFLE_ENDED = "3";
+	/**
+	 * myState codes: not joined, joined and running, won, not won, waiting for the draw.
+	 */
+	public static final String MY_NOT_JOINED = "0";
+	public static final String MY_JOINED = "1";
+	public static final String MY_WON = "2";
+	public static final String MY_NOT_WON = "3";
+	public static final String MY_WAITING_DRAW = "4";
+
 	private String id;
 	private String name;
 	private String img;
@@ -40,7 +55,8 @@
 	private String end_time;
 	private String curtime;
 	/**
-	 * Compare it as a string against "1", "2" or "3"; any other value matches none of the states.
+	 * One of the RAFFLE_ codes; test it with isRaffleState. Any other value, or null, matches none
+	 * of the states.
 	 */
 	private String raffleState;
 	private String myState;
@@ -209,6 +225,14 @@
 		this.raffleState = raffleState;
 	}
 
+	/**
+	 * True when raffleState equals the given code, such as RAFFLE_RUNNING; false while it is null.
+	 */
+	public boolean isRaffleState(String state)
+	{
+		return raffleState != null && raffleState.equals(state);
+	}
+
 	public String getMyState()
 	{
 		return myState;
@@ -217,6 +241,14 @@
 	public void setMyState(String myState)
 	{
 		this.myState = myState;
+	}
+
+	/**
+	 * True when myState equals the given code, such as MY_WON; false while it is null.
+	 */
+	public boolean isMyState(String state)
+	{
+		return myState != null && myState.equals(state);
 	}
 
 	public boolean getShowInterval()
